The geometry interface defines the ambient space types as bare integers from 0 to 11, plus two string tables indexed by them. Nothing says which family a type belongs to, how many coordinates its vertices have, or which projection values are legal for it. The value 1 means stereographic for some spaces and Poincaré ball for hyperbolic ones. Callers such as the JVX loader and the camera panel each hard-code their own mapping from vertex dimension to ambient space. The interface itself should describe the ambient spaces and their valid projections, so callers can query them in one consistent way.

The interface declares twelve ambient space constants, AMBIENT_R1_EUCLIDEAN = 0 through AMBIENT_H4_HYPERBOLIC = 11, and five projection constants. Two of those share a value: PROJ_STEREOGRAPHIC and PROJ_POINCARE_BALL are both 1. Two string tables, AMBIENT_SPACES and AMBIENT_PROJECTIONS, are indexed by ambient type, and their shapes carry information that exists nowhere else. Rows of AMBIENT_SPACES come in groups: one entry for R1, two shared entries for R2 and S1, then three shared entries for each group of three types. AMBIENT_PROJECTIONS has one entry for R1, four entries for each hyperbolic type, and two for everything else.

That structure is the only place where the meaning of the integers is recorded, and it is implicit. To know whether a type is hyperbolic, how many coordinates its vertices carry, or whether a projection value is allowed, a caller has to count rows or hard-code a mapping. The program does exactly that. The JVX loader turns dimension 4 into AMBIENT_H3_HYPERBOLIC. The camera panel turns an ambient dimension of 2 into AMBIENT_S1_SPHERE and 3 into AMBIENT_S2_SPHERE, and it compares m_spaceMode against individual Euclidean constants. Every new caller will repeat that knowledge, with a chance of getting it slightly wrong.

The projection values are the sharpest problem. setAmbientProjection takes an int whose meaning depends on the ambient type. A value of 1 is stereographic for AMBIENT_R3_EUCLIDEAN but Poincaré ball for AMBIENT_H2_HYPERBOLIC. For AMBIENT_R1_EUCLIDEAN it is not valid at all, because that row of AMBIENT_PROJECTIONS has one entry. PROJ_UPPER_HALFSPACE = 3 is valid only for the three hyperbolic types. None of this is written down in the declarations or the doc comments. A caller that indexes AMBIENT_PROJECTIONS[type][proj] with an unchecked value simply goes out of bounds.

My plan has two layers. The first describes the data in the interface. I add a count, NUM_AMBIENT_SPACES = 12, and three family constants for Euclidean, spherical and hyperbolic. Next to the string tables I add four parallel int tables, all indexed by ambient type. AMBIENT_FAMILIES gives the family. AMBIENT_DIMENSIONS gives the number of vertex coordinates. AMBIENT_INTRINSIC_DIMENSIONS gives the dimension of the space itself. AMBIENT_NAME_INDEX gives the position of the type's own name within its shared row of AMBIENT_SPACES.

The vertex dimensions follow what the callers already assume: S1 has 2 coordinates, S2 has 3 and H3 has 4. That gives 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5 in type order. The intrinsic dimensions are 1, 2, 1, 3, 2, 2, 4, 3, 3, 5, 4, 4. The name index follows from the grouping of AMBIENT_SPACES: 0 for R1, then 0 and 1 for R2 and S1, then 0, 1, 2 repeated across each group of three.

The second layer is a set of static queries over those tables. I cannot add instance methods to the interface. PgGeometry implements it, and so, probably, do other concrete classes that I am not changing. Java default or static interface methods would also be out of place in this code base. A public static nested class inside the interface is legal in every Java version and breaks no implementor. It also keeps the queries next to the constants they explain. I call it Ambient and give it a private constructor.

Its methods are:
- isValid, getFamily, isEuclidean, isSpherical, isHyperbolic;
- getDimension, getIntrinsicDimension, isCompatibleWithR3;
- getType(family, dim), the reverse lookup;
- getName, getNumProjections, isValidProjection, getProjectionName;
- isStereographic and isPoincareBall, which read the shared value 1 correctly;
- validateProjection, which falls back to PROJ_PARALLEL.

I considered other ways to do this. Encoding the family in the constant values, for example with bit fields, would change numbers that the JVX loader and saved data may depend on, so that is ruled out. An enum would require rewriting every caller that switches on the ints, such as the camera panel's case labels. Deriving families by arithmetic on the type, like (type - 3) % 3, already gives wrong values for R2 and S1 and fails silently if a type is ever added. The explicit tables read like the existing string tables, and a future change stays a one-line edit per table.

Error handling follows the rest of the interface: nothing throws. For an invalid type, getFamily and the dimension getters return -1, getName and getProjectionName return null, getNumProjections returns 0, and the boolean checks return false. validateProjection returns PROJ_PARALLEL whenever the pair is invalid, including an invalid type. Index 0 exists in every row of AMBIENT_PROJECTIONS, so that fallback is always meaningful. Negative values are rejected explicitly by both isValid and isValidProjection.

Here are some inputs. getType(AMBIENT_FAMILY_SPHERICAL, 2) scans the tables and returns 2, which is AMBIENT_S1_SPHERE, the same answer the camera panel hard-codes. getType(AMBIENT_FAMILY_HYPERBOLIC, 4) returns 8, which is AMBIENT_H3_HYPERBOLIC, matching the loader. getType(AMBIENT_FAMILY_HYPERBOLIC, 2) returns -1, because no hyperbolic space has two-coordinate vertices. Every family-and-dimension pair occurs at most once in the tables, so the first match is the only match.

For projections, isValidProjection(AMBIENT_R1_EUCLIDEAN, PROJ_STEREOGRAPHIC) is false, since 1 is not below the row length of 1. The unguarded expression AMBIENT_PROJECTIONS[0][1] would throw ArrayIndexOutOfBoundsException. isValidProjection(AMBIENT_H2_HYPERBOLIC, PROJ_UPPER_HALFSPACE) is true, since 3 < 4. isStereographic(AMBIENT_H2_HYPERBOLIC, 1) is false while isPoincareBall(AMBIENT_H2_HYPERBOLIC, 1) is true. The same value 1 with AMBIENT_R3_EUCLIDEAN gives the reverse.

isCompatibleWithR3 is defined as vertex dimension at most three, which is true for types 0 to 5. The comments say R1, R2 and S1 are compatible with R3 and R4 is not. The dimension rule agrees with both statements and also covers S2 and H2, whose vertices have three coordinates.

Some comments have to change too. The interface javadoc should mention the static queries. The AMBIENT_SPACES doc should explain the shared rows and point to AMBIENT_NAME_INDEX. The AMBIENT_PROJECTIONS doc should say that the column index is the projection type. The PROJ_* docs should say which families each value belongs to. The get/set docs for ambient space and projection should name the valid ranges and where to check them. The existing constants, their values, and the two string tables stay exactly as they are, so the switch statements and comparisons in the loader, camera panel and display still compile and behave the same.

A test should check that all four int tables have NUM_AMBIENT_SPACES entries, matching both string tables. It should check that getType(getFamily(t), getDimension(t)) == t for every valid t, which proves the reverse lookup is unambiguous. It should check that getNumProjections(t) equals the row length of AMBIENT_PROJECTIONS, and that getName never returns null for valid types. It should also cover the boundary cases: -1 and 12 must be rejected everywhere, a projection value of -1 must be rejected, and validateProjection(AMBIENT_R1_EUCLIDEAN, 1) must return PROJ_PARALLEL.

@@ -17,6 +17,9 @@
 * PgGeometryIf is the interface of geometry objects.
 * A geometry can be controlled and its vertices, polygons and elements can be modified.
 * Furthermore it can be blended with other geometries and reflected.
+* The standard ambient space types and their projection types are described by the
+* constant tables of this interface and may be queried by the static methods of the
+* nested class Ambient.
 */
 public interface PgGeometryIf extends PsUpdateIf
 {
@@ -110,20 +113,38 @@
 /** Geometry ambient space hyperbolic H4. */
 	public static final int		AMBIENT_H4_HYPERBOLIC	= 11;
 
-/** Geometry ambient space projection parallel projection. */
+/** Number of standard ambient space types, i.e. valid types are 0 to NUM_AMBIENT_SPACES-1. */
+	public static final int		NUM_AMBIENT_SPACES		= 12;
+
+/** Family of ambient spaces: Euclidean spaces R1 to R5. */
+	public static final int		AMBIENT_FAMILY_EUCLIDEAN	= 0;
+/** Family of ambient spaces: spherical spaces S1 to S4. */
+	public static final int		AMBIENT_FAMILY_SPHERICAL	= 1;
+/** Family of ambient spaces: hyperbolic spaces H2 to H4. */
+	public static final int		AMBIENT_FAMILY_HYPERBOLIC	= 2;
+
+/** Geometry ambient space projection parallel projection.
+ * Valid for every ambient space type. */
 	public static final int		PROJ_PARALLEL			= 0;
-/** Geometry ambient space projection stereographic projection. */
+/** Geometry ambient space projection stereographic projection.
+ * Only meaningful for non-hyperbolic ambient spaces which offer a second projection,
+ * the same value denotes PROJ_POINCARE_BALL in hyperbolic ambient spaces. */
 	public static final int		PROJ_STEREOGRAPHIC	= 1;
 
-/** Geometry ambient space projection Poincare ball. */
+/** Geometry ambient space projection Poincare ball.
+ * Only meaningful for hyperbolic ambient spaces, the same value denotes
+ * PROJ_STEREOGRAPHIC in other ambient spaces. */
 	public static final int		PROJ_POINCARE_BALL	= 1;
-/** Geometry ambient space projection Klein ball. */
+/** Geometry ambient space projection Klein ball. Only valid for hyperbolic ambient spaces. */
 	public static final int		PROJ_KLEIN_BALL			= 2;
-/** Geometry ambient space projection upper half space. */
+/** Geometry ambient space projection upper half space. Only valid for hyperbolic ambient spaces. */
 	public static final int		PROJ_UPPER_HALFSPACE = 3;
 
 /** Standard ambient spaces including Euclidean, spherical and hyperbolic ones,
-	 indexed by ambient space type. */
+	 indexed by ambient space type. Each row lists the names of all ambient spaces
+	 whose vertices have the same number of coordinates, hence rows are shared
+	 between types. The position of the name of a type itself within its row is
+	 given by AMBIENT_NAME_INDEX. */
 	public static final String[][] AMBIENT_SPACES =
 	{
 		{ PsConfig.getMessage(24142) },
@@ -142,6 +163,8 @@
 
 /** List of projection methods for standard geometry ambient spaces including Euclidean,
   * spherical and hyperbolic, indexed by ambient space type.
+  * The column index within a row is the projection type, therefore the length
+  * of a row is the number of valid projection types of this ambient space.
   */
 	public static final String[][] AMBIENT_PROJECTIONS =
 	{
@@ -159,6 +182,71 @@
 		{ PsConfig.getMessage(24154), PsConfig.getMessage(24156), PsConfig.getMessage(24157), PsConfig.getMessage(24158) }
 	};
 
+/** Family of each standard ambient space, indexed by ambient space type.
+ * Entries are AMBIENT_FAMILY_EUCLIDEAN, AMBIENT_FAMILY_SPHERICAL or AMBIENT_FAMILY_HYPERBOLIC. */
+	public static final int[] AMBIENT_FAMILIES =
+	{
+		AMBIENT_FAMILY_EUCLIDEAN,	// AMBIENT_R1_EUCLIDEAN
+		AMBIENT_FAMILY_EUCLIDEAN,	// AMBIENT_R2_EUCLIDEAN
+		AMBIENT_FAMILY_SPHERICAL,	// AMBIENT_S1_SPHERE
+		AMBIENT_FAMILY_EUCLIDEAN,	// AMBIENT_R3_EUCLIDEAN
+		AMBIENT_FAMILY_SPHERICAL,	// AMBIENT_S2_SPHERE
+		AMBIENT_FAMILY_HYPERBOLIC,	// AMBIENT_H2_HYPERBOLIC
+		AMBIENT_FAMILY_EUCLIDEAN,	// AMBIENT_R4_EUCLIDEAN
+		AMBIENT_FAMILY_SPHERICAL,	// AMBIENT_S3_SPHERE
+		AMBIENT_FAMILY_HYPERBOLIC,	// AMBIENT_H3_HYPERBOLIC
+		AMBIENT_FAMILY_EUCLIDEAN,	// AMBIENT_R5_EUCLIDEAN
+		AMBIENT_FAMILY_SPHERICAL,	// AMBIENT_S4_SPHERE
+		AMBIENT_FAMILY_HYPERBOLIC	// AMBIENT_H4_HYPERBOLIC
+	};
+
+/** Number of vertex coordinates used to describe points of each standard ambient space,
+ * indexed by ambient space type. Spherical and hyperbolic spaces use one coordinate
+ * more than their intrinsic dimension. */
+	public static final int[] AMBIENT_DIMENSIONS =
+	{
+		1,	// AMBIENT_R1_EUCLIDEAN
+		2,	// AMBIENT_R2_EUCLIDEAN
+		2,	// AMBIENT_S1_SPHERE
+		3,	// AMBIENT_R3_EUCLIDEAN
+		3,	// AMBIENT_S2_SPHERE
+		3,	// AMBIENT_H2_HYPERBOLIC
+		4,	// AMBIENT_R4_EUCLIDEAN
+		4,	// AMBIENT_S3_SPHERE
+		4,	// AMBIENT_H3_HYPERBOLIC
+		5,	// AMBIENT_R5_EUCLIDEAN
+		5,	// AMBIENT_S4_SPHERE
+		5	// AMBIENT_H4_HYPERBOLIC
+	};
+
+/** Intrinsic dimension of each standard ambient space, indexed by ambient space type. */
+	public static final int[] AMBIENT_INTRINSIC_DIMENSIONS =
+	{
+		1,	// AMBIENT_R1_EUCLIDEAN
+		2,	// AMBIENT_R2_EUCLIDEAN
+		1,	// AMBIENT_S1_SPHERE
+		3,	// AMBIENT_R3_EUCLIDEAN
+		2,	// AMBIENT_S2_SPHERE
+		2,	// AMBIENT_H2_HYPERBOLIC
+		4,	// AMBIENT_R4_EUCLIDEAN
+		3,	// AMBIENT_S3_SPHERE
+		3,	// AMBIENT_H3_HYPERBOLIC
+		5,	// AMBIENT_R5_EUCLIDEAN
+		4,	// AMBIENT_S4_SPHERE
+		4	// AMBIENT_H4_HYPERBOLIC
+	};
+
+/** Position of the name of each ambient space type within its row of AMBIENT_SPACES,
+ * indexed by ambient space type. */
+	public static final int[] AMBIENT_NAME_INDEX =
+	{
+		0,				// AMBIENT_R1_EUCLIDEAN
+		0, 1,			// AMBIENT_R2_EUCLIDEAN, AMBIENT_S1_SPHERE
+		0, 1, 2,		// AMBIENT_R3_EUCLIDEAN, AMBIENT_S2_SPHERE, AMBIENT_H2_HYPERBOLIC
+		0, 1, 2,		// AMBIENT_R4_EUCLIDEAN, AMBIENT_S3_SPHERE, AMBIENT_H3_HYPERBOLIC
+		0, 1, 2		// AMBIENT_R5_EUCLIDEAN, AMBIENT_S4_SPHERE, AMBIENT_H4_HYPERBOLIC
+	};
+
 	// methods
 
 /** Get the ambient space of the geometry.
@@ -167,7 +255,9 @@
  * viewer frame. In order to verify compatibility between both the dimension
  * of the geometry given by its vertex coordinates and its ambient space is
  * needed.
- * Standard ambient spaces are Euclidean, spherical and hyperbolic spaces.	*/
+ * Standard ambient spaces are Euclidean, spherical and hyperbolic spaces.
+ * The returned type is one of AMBIENT_R1_EUCLIDEAN to AMBIENT_H4_HYPERBOLIC,
+ * its family and dimensions may be queried with the methods of class Ambient.	*/
 	public int getAmbientSpace();
 
 /** Set the ambient space of the geometry.
@@ -176,21 +266,27 @@
  * viewer frame. In order to verify compatibility between both the dimension
  * of the geometry given by its vertex coordinates and its ambient space is
  * needed.
- * Standard ambient spaces are Euclidean, spherical and hyperbolic spaces.	*/
+ * Standard ambient spaces are Euclidean, spherical and hyperbolic spaces.
+ * Valid types are AMBIENT_R1_EUCLIDEAN to AMBIENT_H4_HYPERBOLIC, see Ambient.isValid(int).
+ * Use Ambient.getType(int, int) to find the type of a family for a given vertex dimension.	*/
 	public void  setAmbientSpace(int type);
 
 /** Get the projection type of ambient space.
  * The vertex coordinates are provided in the simplified ambient 
  * coordinates. Sometimes the projection on intermediate ambient space
  * is not well defined and needs additional clarification how the vertex data
- * of the drawing method should be interpreted.	*/
+ * of the drawing method should be interpreted.
+ * The meaning of the returned value depends on the ambient space type,
+ * e.g. value 1 is stereographic projection or, in hyperbolic spaces, Poincare ball.	*/
 	public int	 getAmbientProjection();
 
 /** Set the ambient space projection type.
  * The vertex coordinates are provided in the simplified ambient 
  * coordinates. Sometimes the projection on intermediate ambient space
  * is not well defined and needs additional clarification how the vertex data
- * of the drawing method should be interpreted.	*/
+ * of the drawing method should be interpreted.
+ * Valid projection types are 0 to the length of the row of AMBIENT_PROJECTIONS of
+ * the current ambient space minus one, see Ambient.isValidProjection(int, int).	*/
 	public void	 setAmbientProjection(int type);
 
 /** Get the geometry type.	*/
@@ -422,5 +518,141 @@
 /** Set the texture image for the geometry.							*/
 	public void setTextureImage(Image img);
 
+/**
+ * Static queries on the standard ambient space types and their projection types.
+ * Every method accepts arbitrary integers and reports an invalid ambient space
+ * or projection type by its return value instead of throwing an exception.
+ */
+	public static final class Ambient
+	{
+/** No instances, all methods are static. */
+		private Ambient() {}
+
+/** Check whether the given value is one of the standard ambient space types
+ * AMBIENT_R1_EUCLIDEAN to AMBIENT_H4_HYPERBOLIC. */
+		public static boolean isValid(int type)
+		{
+			return type >= 0 && type < NUM_AMBIENT_SPACES;
+		}
+
+/** Get the family of an ambient space type.
+ * @return AMBIENT_FAMILY_EUCLIDEAN, AMBIENT_FAMILY_SPHERICAL or AMBIENT_FAMILY_HYPERBOLIC,
+ * or -1 if the type is invalid. */
+		public static int getFamily(int type)
+		{
+			if (!isValid(type))
+				return -1;
+			return AMBIENT_FAMILIES[type];
+		}
+
+/** Check whether the ambient space type is a Euclidean space. */
+		public static boolean isEuclidean(int type)
+		{
+			return getFamily(type) == AMBIENT_FAMILY_EUCLIDEAN;
+		}
+
+/** Check whether the ambient space type is a spherical space. */
+		public static boolean isSpherical(int type)
+		{
+			return getFamily(type) == AMBIENT_FAMILY_SPHERICAL;
+		}
+
+/** Check whether the ambient space type is a hyperbolic space. */
+		public static boolean isHyperbolic(int type)
+		{
+			return getFamily(type) == AMBIENT_FAMILY_HYPERBOLIC;
+		}
+
+/** Get the number of vertex coordinates of an ambient space type, or -1 if the type is invalid. */
+		public static int getDimension(int type)
+		{
+			if (!isValid(type))
+				return -1;
+			return AMBIENT_DIMENSIONS[type];
+		}
+
+/** Get the intrinsic dimension of an ambient space type, or -1 if the type is invalid. */
+		public static int getIntrinsicDimension(int type)
+		{
+			if (!isValid(type))
+				return -1;
+			return AMBIENT_INTRINSIC_DIMENSIONS[type];
+		}
+
+/** Check whether vertices of the ambient space type have at most three coordinates
+ * and hence are compatible with ambient space R3. */
+		public static boolean isCompatibleWithR3(int type)
+		{
+			return isValid(type) && AMBIENT_DIMENSIONS[type] <= 3;
+		}
+
+/** Find the ambient space type of a family whose vertices have the given number of coordinates.
+ * @param family is AMBIENT_FAMILY_EUCLIDEAN, AMBIENT_FAMILY_SPHERICAL or AMBIENT_FAMILY_HYPERBOLIC.
+ * @param dim is the number of vertex coordinates.
+ * @return ambient space type, or -1 if no standard ambient space matches. */
+		public static int getType(int family, int dim)
+		{
+			for (int i=0; i<NUM_AMBIENT_SPACES; i++) {
+				if (AMBIENT_FAMILIES[i] == family && AMBIENT_DIMENSIONS[i] == dim)
+					return i;
+			}
+			return -1;
+		}
+
+/** Get the displayed name of an ambient space type, or null if the type is invalid. */
+		public static String getName(int type)
+		{
+			if (!isValid(type))
+				return null;
+			return AMBIENT_SPACES[type][AMBIENT_NAME_INDEX[type]];
+		}
+
+/** Get the number of projection types of an ambient space type, or 0 if the type is invalid. */
+		public static int getNumProjections(int type)
+		{
+			if (!isValid(type))
+				return 0;
+			return AMBIENT_PROJECTIONS[type].length;
+		}
+
+/** Check whether the projection type is available for the ambient space type. */
+		public static boolean isValidProjection(int type, int proj)
+		{
+			return proj >= 0 && proj < getNumProjections(type);
+		}
+
+/** Get the displayed name of a projection type of an ambient space type,
+ * or null if the pair is invalid. */
+		public static String getProjectionName(int type, int proj)
+		{
+			if (!isValidProjection(type, proj))
+				return null;
+			return AMBIENT_PROJECTIONS[type][proj];
+		}
+
+/** Check whether the projection type denotes stereographic projection in the
+ * ambient space type, i.e. PROJ_STEREOGRAPHIC in a non-hyperbolic space offering it. */
+		public static boolean isStereographic(int type, int proj)
+		{
+			return proj == PROJ_STEREOGRAPHIC && !isHyperbolic(type) && isValidProjection(type, proj);
+		}
+
+/** Check whether the projection type denotes the Poincare ball in the
+ * ambient space type, i.e. PROJ_POINCARE_BALL in a hyperbolic space. */
+		public static boolean isPoincareBall(int type, int proj)
+		{
+			return proj == PROJ_POINCARE_BALL && isHyperbolic(type) && isValidProjection(type, proj);
+		}
+
+/** Get the given projection type if it is valid for the ambient space type,
+ * otherwise PROJ_PARALLEL, which is available in every ambient space. */
+		public static int validateProjection(int type, int proj)
+		{
+			if (isValidProjection(type, proj))
+				return proj;
+			return PROJ_PARALLEL;
+		}
+	}
+
 
 }
